The on-screen helpers `open`, `pick` and `yes` act on whatever shows up first instead of what the test asked for. `pick` gives up with "no …" if the first non-empty list lacks the entry, even when that list is only closing or sits under the one just opened. `open` looks for the row once and fails if it loads later. `yes` accepts an alert that has no positive button and leaves the real confirmation unanswered. Each should wait for its actual target, prefer the list on top, and still say what was missing on failure.

The three helpers that tap something share one flaw: the condition they wait for is weaker than the thing they do next. `pick` waits for any shown `ListView` with at least one item, `yes` waits for any showing `AlertDialog`, and `open` does not wait for its row at all. On a screen that loads from a server, or where one overlay gives way to another, the weaker condition can hold while the target is still on its way.

`pick` is the clearest case. Once the wait ends, it looks up the list, walks the adapter a single time and throws `AssertionError("no " + text)` if nothing matches. A test of the execution form picks a device and then, after tapping the drug field, picks a drug. If the first overlay is still closing at that moment, its list is shown and non-empty, so the second wait ends on it immediately.

Take a closing list with the single item "Аппарат УЗИ" and a call for "Бисопролол". Today the loop checks index 0, finds no match, and the helper fails with "no Бисопролол", although the drug list may be one looper pass away. With the wait tied to the entry, the position comes back as -1, the wait goes on, and when the drug list shows with the entry at, say, index 2, that list receives `performItemClick(null, 2, 2)`.

The order of the search matters as well. `listShowing` visits children from index 0 upwards, so a `ListView` in the activity's own layout, or an older overlay, is found before a newer one added after it. The comment on `pick` says it means the list shown over the activity. Later siblings are normally drawn on top, and the overlay is probably appended as a later child, so walking from the last child down finds the list a user would actually touch. With only one qualifying list on screen, the direction makes no difference.

I considered searching every shown list for the text and taking any that matches. That would let a test tap an entry in a list covered by another one, which no user can do. Asking the topmost non-empty list and waiting until it holds the entry is stricter and still copes with a closing list. I keep the rule that empty lists are skipped, so a screen with an empty `ListView` of its own behaves as before. One gap stays: if a closing list holds the same text and the new one is still empty, the old one is chosen, as it is today.

`open` has the same problem with rows. It calls `row(list, texts)` once, and `assertNotNull` fails straight away when the row has no view. The list handed to it may have been laid out when only some items had arrived, and a `RecyclerView` creates row views during layout. If the first response brings one patient and a later one brings the patient the test wants, the single look gives null and the test fails on `texts[0]`.

Searching again is not enough there, because without another layout the late row still has no view. So each pass has to call `layOut(list)` before `row`. In the example, the first pass lays out one row and finds nothing; a pass after the second response lays out both and returns the wanted one. Laying out first also applies a pending data change before the tap, so the click is less likely to land on a view about to be rebound. The wait for the started activity after the click stays as it is.

`yes` is subtler because nothing fails at the point of the mistake. The appcompat `AlertDialog` keeps a positive button object even when none was configured, and merely hides it. If a progress dialog built as an `AlertDialog` is up, the present condition is true, `ShadowDialog.reset()` forgets the dialog, and `performClick` on the hidden button only dismisses that dialog. The helper returns as if it had answered, and the confirmation that follows stays open.

Requiring the positive button's visibility to be `View.VISIBLE` separates the two. For the progress dialog the visibility is `GONE`, so the wait continues; for the confirmation it is `VISIBLE` and the click goes through as it does now. I test the button rather than its caption, since the helper takes no text and captions depend on resources. An information alert with just an "OK" still counts as a confirmation, as it does today, because the helper has nothing to tell the two apart.

Longer waits bring a cost in the failure text. `TestApp.waitUntil` probably throws its own `AssertionError` when it runs out of time, and that would replace "no …" and the `texts[0]` label with something general. So I want a small private wrapper that catches that error and rethrows it with the missing thing named and the original as its cause. Whether the timeout really is an `AssertionError` still has to be checked; any other exception passes through untouched, which is also right for a crash inside the app.

I keep the explicit checks after the waits in `open` and `pick`, so neither can go on with a null row or a negative index should the wait return quietly. A missing target now takes the full waiting time to fail instead of failing at once, and that is the price of not failing too early. Signatures stay the same, and calls that find their target on the first pass tap the same item. `open` does lay the window out once more than before, at the same fixed size.

To pin this down, a test should cover a list that closes while another opens, a row that arrives in a second response, and a buttonless alert followed by a confirmation. A pick for an entry that never comes should still end in a failure reading "no" and the text.

@@ -3,9 +3,10 @@
  * inspections builds that screen, and the other helpers walk the view tree to find, tap and read
  * views or take the intent the app started. Robolectric does not launch started activities, so
  * callers build the next activity from the intent that open and started return. Rows can only be
- * found after layOut, because a RecyclerView creates its row views during layout. Dialogs are
- * answered through ShadowDialog, and inspection reads the record back from the server for the
- * final checks.
+ * found after layOut, because a RecyclerView creates its row views during layout. open, pick and
+ * yes wait for the very row, entry or button they tap, since other rows, a closing list or a
+ * progress dialog can be on screen before it. Dialogs are answered through ShadowDialog, and
+ * inspection reads the record back from the server for the final checks.
  */
 package kz.dalvedex.hospital.inspections;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import kz.dalvedex.authlib.Login.util.AuthToken;
 import kz.dalvedex.hospital.Global.model.inspection.inspection_execution.InspectionsExecutionData;
@@ -88,10 +90,16 @@
 
     /** Taps the consultation's row and opens the card the tap started once the consultation is loaded. */
     static InspectionDetailActivity open(Activity activity, RecyclerView list, String... texts) {
-        View row = row(list, texts);
-        // texts[0] only labels the failure when no row is found.
-        assertNotNull(texts[0], row);
-        row.performClick();
+        View[] found = new View[1];
+        // The list is laid out afresh on each pass, because rows that load after the first ones
+        // have no views until then. texts[0] only labels the failure when no row is found.
+        waitFor(texts[0], () -> {
+            layOut(list);
+            found[0] = row(list, texts);
+            return found[0] != null;
+        });
+        assertNotNull(texts[0], found[0]);
+        found[0].performClick();
         // peek leaves the intent queued, so started can still take it below.
         TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = started(activity);
@@ -132,27 +140,37 @@
 
     /** Picks an entry of the list the app shows over the activity (DialogPlus). */
     static void pick(Activity activity, String text) {
-        // A list counts only when it is shown and has items, so an empty list that is still
-        // loading is skipped; the search is repeated after the wait to get the list itself.
-        TestApp.waitUntil(() -> listShowing(activity.getWindow().getDecorView()) != null);
-        ListView list = listShowing(activity.getWindow().getDecorView());
+        ListView[] list = new ListView[1];
+        int[] position = {-1};
+        // The wait is for the entry and not for just any list, so a list that is still loading, or
+        // an earlier one that is still closing, does not end it.
+        waitFor("no " + text, () -> {
+            list[0] = listShowing(activity.getWindow().getDecorView());
+            position[0] = list[0] == null ? -1 : positionOf(list[0], text);
+            return position[0] >= 0;
+        });
+        if (position[0] < 0) throw new AssertionError("no " + text);
+        // The click passes no view and uses the position as the id.
+        list[0].performItemClick(null, position[0], position[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first item that contains the text, or -1. */
+    private static int positionOf(ListView list, String text) {
+        // Items are matched by their string form in the adapter, not by row views, so items that
+        // were never laid out can be reached.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by their string form in the adapter, not by row views, so items
-            // that were never laid out can be reached; the click passes no view and uses the
-            // position as the id.
-            if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
-    }
-
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The topmost list that is shown and has items; an empty one that is still loading is skipped. */
     private static ListView listShowing(View v) {
         if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter().getCount() > 0) return (ListView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            // Later children are drawn over earlier ones, so the search starts from the last.
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
                 ListView found = listShowing(((ViewGroup) v).getChildAt(i));
                 if (found != null) return found;
             }
@@ -171,7 +189,14 @@
 
     /** Answers "yes" in the confirmation the app shows. */
     static void yes() {
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A dialog that offers no "yes", such as a progress dialog, still has a positive button,
+        // only hidden; tapping that would do nothing and leave the real confirmation unanswered.
+        waitFor("no confirmation", () -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return false;
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            View yes = latest.getButton(DialogInterface.BUTTON_POSITIVE);
+            return latest.isShowing() && yes != null && yes.getVisibility() == View.VISIBLE;
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Resetting forgets this dialog, so a later yes() waits for a new one instead of clicking
         // this already answered dialog again.
@@ -197,6 +222,16 @@
         return ServiceGenerator.getRetrofitService(app).getInspection(AuthToken.getAuthHeader(app), recordId).execute().body();
     }
 
+    /** Waits as TestApp does, but a wait that fails says what was missing. */
+    private static void waitFor(String missing, BooleanSupplier there) {
+        try {
+            TestApp.waitUntil(there::getAsBoolean);
+        } catch (AssertionError e) {
+            // The cause keeps how the wait itself ended.
+            throw new AssertionError(missing, e);
+        }
+    }
+
     private InspectionsApp() {
     }
 }
